The FAQ screen never shows a title of its own: the page title the web view reports is simply ignored, so users cannot tell which help page they are on. The screen should show the loaded page's title once it is known. Callers that open a specific page should also be able to give a fixed title that takes precedence. Existing callers that pass only a URL must keep working.

Right now `getTitleResId` returns 0, and `webChromeClient.onReceivedTitle` only calls `super`. The activity gets the document title from AgentWeb and drops it. `start(Context, String)` puts a single "url" extra into the intent, so a caller has no way to say what the screen should be called either. The user fragment opens this activity with the issue URL from its pojo, so whatever the page calls itself is currently the only title available.

I'll use the title callback that already exists. When a page title arrives, `onReceivedTitle` calls the activity's `setTitle`. Inside the anonymous `WebChromeClient` this resolves to the enclosing activity, because the client class defines no `setTitle` or `getIntent` of its own. Whether the base activity's toolbar reflects `Activity.setTitle` still has to be checked, but it probably does, since it takes its static title from `getTitleResId`.

For a caller-supplied title I'll add an overload `start(Context, String url, String title)` that stores a "title" extra only when the title is non-null. The existing two-argument `start` delegates to it with null, so its intent keeps exactly one "url" extra as today. I could set the fixed title once in `initView`. Checking the extra inside `onReceivedTitle` keeps the whole feature in the chrome client and the starter methods. It also guarantees that a later page title can never overwrite the caller's choice.

One edge case matters. Before the document's `<title>` is parsed, WebView commonly reports the URL itself as the title. Sometimes it reports an empty string, and pages without a `<title>` never send anything better. So I skip null or empty titles and titles equal to `view.getUrl()`. Some examples:

- Today, loading a page titled "Help Center" at some issue URL shows nothing new.
- With the change, the first callback carries the URL, which equals `view.getUrl()`, so it is skipped. The second callback carries "Help Center" and becomes the screen title.
- If the caller used the three-argument `start` with "Questions", every callback sets "Questions" and the page title is ignored.
- An empty fixed title counts as absent, so the page title is used instead.

The error page set through `setMainFrameErrorView` is a native layout, not a document, so it probably sends no title callback, and the previous title stays.

A test should start the activity through the two-argument `start` and assert that the intent carries no "title" extra. It should then feed the chrome client a title equal to the current URL and expect no change. Feeding it a real title should make that title the activity title. A second case should use the three-argument `start` and confirm the fixed title survives a different page title. Nothing else in the file needs to change: the "url" extra, the loading in `initView`, and the lifecycle and key forwarding stay as they are.

@@ -50,12 +50,23 @@
     };
 
     /**
-     * Passes received titles straight to the default handling.
+     * Shows the title passed to start() if there is one, otherwise the page's own title.
      */
     public final WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A title given by the caller wins over whatever the page reports.
+            String fixedTitle = getIntent().getStringExtra("title");
+            if (fixedTitle != null && !fixedTitle.isEmpty()) {
+                setTitle(fixedTitle);
+                return;
+            }
+            // Until the document's own title arrives, WebView may report the URL itself; skip that.
+            if (title == null || title.isEmpty() || title.equals(view.getUrl())) {
+                return;
+            }
+            setTitle(title);
         }
     };
 
@@ -137,11 +148,22 @@
     }
 
     /**
-     * Builds the intent that supplies the "url" extra initView reads.
+     * Builds the intent that supplies the "url" extra initView reads; the page's title is shown.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Like start(Context, String), but shows the given title instead of the page's own one.
+     * A null title leaves the "title" extra unset.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, QuestionActivity.class);
         intent.putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
 
         context.startActivity(intent);
     }
